Every splash overwrites the stored version code with the current one, so the previous launch's version is lost. Nothing can tell that this launch follows an app update, for example to show what's new. Record whether an update happened and from which version, without treating first installs as updates.

At the end of installed, setVersionCode writes CommonArea.VERSION_CODE under "vCode" on both branches. The getVersionCode reader exists, but nothing consults it before that write. Once installed returns, the stored value always equals the running version. Any later question like "did we just upgrade?" gets a useless answer.

I want to capture the old value just before the overwrite and expose it as two static fields, next to the existing static isShown flag: previousVersionCode and isUpdated. Other screens already read SplashScreen.isShown statically, so the same access pattern fits. I would rather not call getVersionCode alone. It defaults to 1 when nothing is stored, so a fresh install running a version code above 1 would look like an upgrade from version 1. I first check contains("vCode") on the same preferences file, and use 0 as "nothing stored". isUpdated is true only when an earlier code exists and is lower than the current one.

The stored format does not change: same preferences file, same key, same write. setVersionCode still runs on both branches after the check, so the refresh on every splash is kept. The flags are set synchronously inside installed. That probably happens well before the timer hands off to the home screen, so home-screen code can read them. A downgrade, where the stored code is higher than the current one, gives isUpdated false but still records previousVersionCode. A test should cover three cases: no stored vCode gives 0 and false; stored equal to current gives false; stored lower than current gives true with the old number.

For example, with 5 stored and VERSION_CODE 6, the present code just writes 6 and the 5 is gone. With the new lines, previousVersionCode is 5 and isUpdated is true before 6 is written. On a first launch with VERSION_CODE 6, a check via getVersionCode would have seen 1 and wrongly reported an update. The new lines give previousVersionCode 0 and isUpdated false.

@@ -36,6 +36,16 @@
      * of TimerTaskImpl.
      */
     public static boolean isShown;
+
+    /**
+     * Set in installed before the stored version code is refreshed: true when an earlier launch
+     * stored a version code lower than CommonArea.VERSION_CODE, false on a first launch or when the
+     * version has not changed.
+     */
+    public static boolean isUpdated;
+
+    /** Version code stored by the previous launch, or 0 when none was stored yet. */
+    public static int previousVersionCode;
 
     protected void onCreate(ActivityWrapper activity, LinearLayout rootLayout, Bundle savedInstanceState) {
         isShown = false;
@@ -99,6 +109,13 @@
         } else {
             CommonArea.getAppConfiguration(activity.getApplicationContext());
         }
+        // Read the previous version code before it is overwritten, so an update can be detected.
+        if (activity.getSharedPreferences("", 0).contains("vCode")) {
+            previousVersionCode = getVersionCode(activity);
+        } else {
+            previousVersionCode = 0;
+        }
+        isUpdated = previousVersionCode != 0 && previousVersionCode < CommonArea.VERSION_CODE;
         // Runs on both branches, so the stored version code is refreshed on every splash.
         setVersionCode(activity);
     }
